The profile photo preview only ever shows the processed image. A user who leaves beautify or enhance switched on has no way to see what the photo looks like without them, so they cannot judge whether the paid options are worth keeping. The preview should offer a before/after comparison: while comparing, it shows the same size with neither option applied, and otherwise the processed image. Comparing must only change what is shown, never the order being prepared. It should only be possible when at least one option is on and a result exists, and a new result must start out of comparison mode.

Today the view model derives a single URL. refreshProcessedImage asks the make result for getProcessedImage with the current sizeIndex and both switch values, stores it in processedImageUrl, and then calls submitOrder, so the order always mirrors the image. That coupling is deliberate and worth keeping. What the screen lacks is any reference image. The only URL it can bind to already has beautify and enhance baked in, so the user never sees the "before" picture that those switches are charged against.

The make result can already produce that reference. getProcessedImage takes the size index and two booleans, and calling it with the current size and false for both gives the photo at the same size with nothing applied. So the feature needs no new source of data, only a second call in the same place the first one happens, plus state that says which of the two URLs the screen should show.

I want the processed URL to keep its meaning, because the activity binds to it and it describes exactly what the order contains. So instead of repurposing processedImageUrl I keep it as is and add three observables next to it: originalImageUrl for the untouched version, comparing for whether the user is currently looking at the before picture, and displayedImageUrl for what the preview should actually render. A fourth, compareAvailable, tells the screen whether a compare control makes sense at all. The activity can move its image binding to displayedImageUrl; until it does, nothing it relies on changes.

The alternative the code suggests is to route comparison through the existing switches, for example temporarily calling setBeautifyEnabled(false) while the user holds a button. That is wrong here: each of those setters rebuilds the ProfileOrder through refreshProcessedImage and submitOrder, so merely peeking at the original would change the order and whatever price the inherited confirmation logic shows. Comparison has to sit beside the switches, not on top of them, and setComparing must not reach submitOrder at all. It only flips comparing and recomputes the shown URL.

compareAvailable is true exactly when a make result exists and at least one of beautifyEnabled or enhanceEnabled is on. With both switches off, the processed and original URLs come from the same getProcessedImage call with false, false, so comparing would show the same image and a compare control would only confuse. Without a make result both URLs stay empty, matching the existing rule that an empty URL means no image.

Several edge cases follow from that. If the user is comparing and turns off the last active switch, comparison is no longer meaningful, so refreshProcessedImage ends it whenever compareAvailable becomes false. setComparing(true) while comparison is unavailable is ignored, so a stale tap cannot leave the screen showing a "before" picture that has no "after". setComparing with the value it already holds returns early, mirroring how the two switch setters skip redundant work.

Changing the size while comparing should keep comparing, because the user is still looking at the before picture, just at another size. Since setSizeIndex goes through refreshProcessedImage, both URLs are recomputed for the new index and updateDisplayedImage then picks the original one. The order is rebuilt as before, because size does affect it.

setup needs one more line. It already resets the inherited state, stores the new product and result, and sets both switches from the price set. A comparison left running from a previous result must not carry over, so comparing is set to false before refreshProcessedImage runs. That call then fills all URLs and compareAvailable for the new result and submits the order exactly as it does today.

Concrete values make the difference clear. Suppose the price set offers beautify but not enhance, and the binding calls setSizeIndex(2). Today the processed URL comes from getProcessedImage(2, true, false) and that is the only URL. With the change the processed URL is the same, originalImageUrl comes from getProcessedImage(2, false, false), compareAvailable is true, and displayedImageUrl equals the processed URL. After setComparing(true), displayedImageUrl switches to the original URL while the order still holds size 2, beautify on, enhance off. If the user then calls setBeautifyEnabled(false), compareAvailable becomes false, comparing drops to false, and displayedImageUrl equals the processed URL, which is now the same image as the original.

Second example: when setup runs with a price set that offers neither feature, both switches start off, compareAvailable is false from the start, and a call to setComparing(true) leaves comparing false and the displayed URL equal to the processed one. Under the present code this situation has no comparison state at all. Under the new code it is explicitly unavailable.

Comments have to follow. The file header describes the state and who recomputes what, so it gains the comparison fields and the rule that setComparing never touches the order. The note on refreshProcessedImage talked about "the URL" being empty; it now covers both URLs and the automatic end of comparison. The setSizeIndex note says it refreshes the URL and the order, which becomes the URLs. The sizeIndex field note and the early-return comment in setEnhanceEnabled remain accurate and stay.

A test should pin down that setComparing never calls setOrder, that toggling the last active switch off while comparing clears comparing and makes displayedImageUrl equal to processedImageUrl, that setComparing(true) is refused when both switches are off, that setup clears a running comparison, and that changing sizeIndex while comparing shows the original URL for the new index. It should also confirm that processedImageUrl and the order built by submitOrder are exactly what they were before for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Holds the preview screen's state as observables: size index, selected tab, whether beautify and
- * enhance are available and switched on, and the processed image URL. setup must run first: it
- * stores the product and make result, sets both switches from the channel price set and derives
- * the URL. setSizeIndex, setBeautifyEnabled and setEnhanceEnabled each recompute the URL from the
- * make result and rebuild the profile order passed to setOrder, so the order matches the image
- * shown.
+ * enhance are available and switched on, the processed image URL, and a before/after comparison
+ * made of the unprocessed image URL, whether comparing is possible and switched on, and the URL
+ * the screen should actually show. setup must run first: it stores the product and make result,
+ * sets both switches from the channel price set, ends any comparison and derives the URLs.
+ * setSizeIndex, setBeautifyEnabled and setEnhanceEnabled each recompute the URLs from the make
+ * result and rebuild the profile order passed to setOrder, so the order matches the processed
+ * image. setComparing only swaps the shown URL and never touches the order.
  */
 package com.belviren.idphoto.ui.activity.profile.preview;
 
@@ -39,6 +41,24 @@
 
     public final ObservableField<String> processedImageUrl = new ObservableField<>("");
 
+    /**
+     * The same size with neither beautify nor enhance applied; shown while comparing.
+     */
+    public final ObservableField<String> originalImageUrl = new ObservableField<>("");
+
+    /**
+     * True only when a make result exists and at least one switch is on, since otherwise both
+     * URLs show the same image.
+     */
+    public final ObservableBoolean compareAvailable = new ObservableBoolean(false);
+
+    public final ObservableBoolean comparing = new ObservableBoolean(false);
+
+    /**
+     * The URL the preview should show: the original while comparing, the processed one otherwise.
+     */
+    public final ObservableField<String> displayedImageUrl = new ObservableField<>("");
+
     private ProfileMakeResult makeResult;
 
     private ProfileProduct product;
@@ -56,6 +76,8 @@
         beautifyEnabled.set(priceSet.isBeautifyEnabled());
         enhanceAvailable.set(priceSet.isEnhanceEnabled());
         enhanceEnabled.set(priceSet.isEnhanceEnabled());
+        // A comparison from a previous result must not carry over to the new one.
+        comparing.set(false);
 
         refreshProcessedImage();
         submitOrder();
@@ -70,6 +92,22 @@
         refreshProcessedImage();
     }
 
+    /**
+     * Shows the unprocessed image while true, e.g. while the user holds a compare button.
+     * Requests to start comparing are ignored when comparison is not available. The order is
+     * not rebuilt, because comparing changes only what is shown, not what is bought.
+     */
+    public void setComparing(boolean comparing) {
+        if (comparing && !compareAvailable.get()) {
+            return;
+        }
+        if (this.comparing.get() == comparing) {
+            return;
+        }
+        this.comparing.set(comparing);
+        updateDisplayedImage();
+    }
+
     // 第 1 页仅在可以美颜时选中
     public void subscribePremium(int selectedTab) {
         if (beautifyAvailable.get() || selectedTab != 1) {
@@ -79,7 +117,7 @@
 
     /**
      * Unlike the two switches, this has no equality check, so setting the same index still
-     * refreshes the URL and the order.
+     * refreshes the URLs and the order.
      */
     public void setSizeIndex(int sizeIndex) {
         this.sizeIndex.set(sizeIndex);
@@ -102,15 +140,29 @@
     }
 
     /**
-     * Without a make result the URL is empty, which the activity shows as no image.
+     * Without a make result both URLs are empty, which the activity shows as no image. When
+     * comparison stops being available, a running comparison ends.
      */
     private void refreshProcessedImage() {
         String imageUrl = "";
+        String originalUrl = "";
         if (makeResult != null) {
             imageUrl = makeResult.getProcessedImage(sizeIndex.get(), beautifyEnabled.get(), enhanceEnabled.get());
+            originalUrl = makeResult.getProcessedImage(sizeIndex.get(), false, false);
         }
         processedImageUrl.set(imageUrl);
+        originalImageUrl.set(originalUrl);
+        boolean canCompare = makeResult != null && (beautifyEnabled.get() || enhanceEnabled.get());
+        compareAvailable.set(canCompare);
+        if (!canCompare) {
+            comparing.set(false);
+        }
+        updateDisplayedImage();
         submitOrder();
+    }
+
+    private void updateDisplayedImage() {
+        displayedImageUrl.set(comparing.get() ? originalImageUrl.get() : processedImageUrl.get());
     }
 
     /**
